When LookupData.txt is missing or holds a bad line, loading the lookup lists fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. None of these says which file or line is at fault. The failure should name the resource, or the line number and its text.

The constructor passes the result of getResourceAsStream straight into InputStreamReader. When the resource is absent, that result is null and the reader's constructor throws a NullPointerException with no message. Parsing has the same gap. A TAX line with a non-numeric id makes Long.parseLong throw NumberFormatException. A TAX line with too few fields, or an "OPTION|" line (split drops the trailing empty field and leaves only ["OPTION"]), makes the fields index throw ArrayIndexOutOfBoundsException. In both cases the exception carries no line number. Since every combo in the calendar dialog is filled through getInstance, whoever edits the data file gets a stack trace that points nowhere useful.

For the missing file I use Objects.requireNonNull with a message that names LookupData.txt and the class it sits beside. The exception type stays NullPointerException, so a caller that happens to catch it sees no difference. For parsing, I want to avoid wrapping the whole switch in a new try block, because that re-indents every case. Instead I move the line and lineNumber variables out of the try-with-resources and add a second catch, for NumberFormatException and ArrayIndexOutOfBoundsException, next to the existing IOException catch. It rethrows an IllegalStateException that names the line number and the raw text and keeps the original as its cause. Callers will notice this change: a malformed line now surfaces as IllegalStateException instead of the raw parse exception.

Some behaviour stays the same. Blank lines still split to [""] and fall into default, and unknown tags are still skipped. Neither counts as malformed, but lineNumber still counts them, so the number matches what an editor shows. As with the IOException path, the constructor throws before instance is assigned, so the next getInstance call tries again. A test should load a resource with a bad TAX line and assert both the message and the cause.

Take "TAX|12|x|Sales|Annual" as line 3. Today it throws NumberFormatException with the text For input string: "x". Afterwards it throws IllegalStateException with the text "Malformed line 3 of LookupData.txt: TAX|12|x|Sales|Annual", and that NumberFormatException is the cause. An "OPTION|" line 5 likewise becomes "Malformed line 5 of LookupData.txt: OPTION|".

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.as.common.messages.TaxTypeItem;
@@ -34,10 +35,16 @@
     private final List<String> returnStatuses = new ArrayList<>();
 
     private LookupData() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                LookupData.class.getResourceAsStream("LookupData.txt"), StandardCharsets.UTF_8))) {
-            String line;
+        // getResourceAsStream gives null when the file is missing; say which file instead of
+        // leaving InputStreamReader to fail with a bare NullPointerException.
+        var stream = Objects.requireNonNull(LookupData.class.getResourceAsStream("LookupData.txt"),
+                "LookupData.txt not found beside " + LookupData.class.getName());
+        // Declared outside the try so the catch below can report where parsing stopped.
+        int lineNumber = 0;
+        String line = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The pipe is escaped because split takes a regular expression; "OPTION|A" gives
                 // ["OPTION", "A"].
                 String[] fields = line.split("\\|");
@@ -65,6 +72,10 @@
             // A read failure reaches the caller of getInstance as UncheckedIOException; instance
             // stays null, so the next call tries again.
             throw new UncheckedIOException(e);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A non-numeric id or a line with too few fields; name the line so the data file can
+            // be fixed. instance stays null here too.
+            throw new IllegalStateException("Malformed line " + lineNumber + " of LookupData.txt: " + line, e);
         }
     }
 
